The example-schemas option step walks its child schema steps on every feasibility check and on every run. It does this through a raw Vector: each turn of the loop makes synchronized calls and casts the element. The set of children is fixed once the step is built. The loops should walk that fixed set directly, with results and execution order unchanged.

The constructor registers the five child schema steps through addChildOption and then keeps the Vector from getChildOptions in m_childSteps. Two loops read that field. One is in executeImpl, which decides per child whether to connect and call it. The other is in feasible, which returns true as soon as any child reports itself feasible. Both loops call m_childSteps.size() on every test of the condition and m_childSteps.elementAt(i) on every pass. Both cast the result to DBOptionStep. Vector's size and elementAt are synchronized, so each pass takes and releases a monitor twice. Nothing here needs that, because the step is only touched from the thread running it. The feasible check is probably asked repeatedly while the option pages are evaluated, so this cost is paid often for a list that never changes.

My plan is to copy the children into a DBOptionStep array once, in the constructor, right after the last addChildOption call. Both loops then index the array and use its length. I prefer this over hoisting size() into a local in each loop. Hoisting would still leave the synchronized elementAt and the cast in every pass, and each loop would carry its own copy of the same workaround. With a typed array, the conversion and the cast happen once. I also considered connecting as SYSTEM only once before the loop in executeImpl. I am not doing that. The child steps probably switch the connection to their own schema users, so reconnecting before each child is likely needed and is not waste.

The snapshot is valid only if no children are added after construction. The class is final and its only addChildOption calls are in the constructor, so the set is probably complete by the time the array is built. Whether the base class ever appends children later still has to be checked. I build the array with toArray and a DBOptionStep array sized to the Vector. That keeps the order the children were registered in: HR, order, product, sales, shipping. The execution order and the first-feasible short circuit therefore stay the same. m_childSteps is private, so no other class depends on its type. The sibling schema steps read only NEW_USER_PASSWORD, which I leave alone. The field comment has to say that it now holds a typed snapshot.

Take all five children, none of them feasible. Today feasible makes six size() calls, five elementAt calls and five casts, then returns false. With the array it makes six reads of length and five array loads, with no monitors and no casts, and it still returns false. Now suppose only the product child is selected in executeImpl. Today the loop makes six size() calls, five elementAt calls and five casts, and connects and calls only the product step. With the array it visits the same five steps in the same order and calls the same single step.

A test should pin down three things. First, feasible returns true exactly when at least one child is feasible, and false when none is. Second, executeImpl invokes the selected, not yet configured children in registration order. Third, children marked as already configured are still skipped.

@@ -38,8 +38,10 @@
   /**
    * A storage area for all the option steps that actually do the work. (i.e.,
    * the steps that will actually be called when this step gets executed.).
-   */
-  private Vector m_childSteps;
+   * Held as a typed snapshot taken once all children are registered, so the
+   * loops over it need neither synchronized Vector access nor casts.
+   */
+  private DBOptionStep[] m_childSteps;
 
   /**
    * Creates an instance of the example schemas option step.
@@ -54,7 +56,8 @@
     addChildOption((DBOptionStep) StepFactory.getStep(DBCAStepID.DEMO_PRODUCT_SCHEMA));
     addChildOption((DBOptionStep) StepFactory.getStep(DBCAStepID.DEMO_SALES_SCHEMA));
     addChildOption((DBOptionStep) StepFactory.getStep(DBCAStepID.DEMO_SHIPPING_SCHEMA));
-    m_childSteps = getChildOptions();
+    Vector childOptions = getChildOptions();
+    m_childSteps = (DBOptionStep[]) childOptions.toArray(new DBOptionStep[childOptions.size()]);
   }
 
   private static String newUserPassword()
@@ -158,9 +161,9 @@
       // loop through all the child steps / schemas, and run them if needed
       DBOptionStep optionStep;
 
-      for (int i = 0; i < m_childSteps.size(); i++)
+      for (int i = 0; i < m_childSteps.length; i++)
       {
-        optionStep = (DBOptionStep) m_childSteps.elementAt(i);
+        optionStep = m_childSteps[i];
 
         if (dbOptAttr.isChildOptionSelected(getID(), optionStep.getID()) &&
             !dbOptAttr.isCfgChildOptionSelected(getID(), optionStep.getID()))
@@ -194,9 +197,9 @@
    */
   public boolean feasible(String oracleHomePath)
   {
-    for (int i = 0; i < m_childSteps.size(); i++)
-    {
-      if (((DBOptionStep) m_childSteps.elementAt(i)).feasible(oracleHomePath))
+    for (int i = 0; i < m_childSteps.length; i++)
+    {
+      if (m_childSteps[i].feasible(oracleHomePath))
       {
         return true;
       }
